The rule for how many audio bytes come before the next ICY metadata length byte is written out in three places. open turns a metaInt of 0 or less into Integer.MAX_VALUE. The two restart points in read take metaInt as it is and fall back only when there is no ShoutcastInfo at all. The ice-audio-info parsing also repeats the same "ice- key first, then plain key" lookup for channels, sample rate and bitrate. Each rule should live in one place, so that open and read cannot drift apart and a new audio-info field is a one-line addition. Observable behaviour must stay the same.

open and read share one piece of state, bytesUntilMetadata, and today they decide its value in different ways. At the end of the ICY branch, open reads shoutcastInfo.metaInt into a local, treats null as 0, and stores metaInt when it is positive and Integer.MAX_VALUE otherwise. read resets the counter in two places. One is after a metadata block has been fully buffered and parsed. The other is after a zero length byte, which means no block follows. Both use `shoutcastInfo != null ? shoutcastInfo.metaInt : Integer.MAX_VALUE`, each through its own local copy of the field. So the question "how long is the next audio interval" has three answers, and only the one in open applies the positive check.

Through open alone, this never goes wrong. The counter reaches 0, and read enters its length-byte branch, only if open stored a positive metaInt. In that same open, shoutcastInfo was set to the info that carried that metaInt. When read reaches its reset points, metaInt is therefore already positive, and the two formulas agree. The trouble is that this agreement depends on an argument across two methods rather than on the code. If the read-side formula ever sees a metaInt of 0, it stores 0, and the next audio byte is taken as a length byte. A negative value would be passed to Math.min and then to InputStream.read as a negative length. Any later change to how shoutcastInfo is filled would expose this.

I want one private method, nextMetadataInterval, that takes a snapshot of shoutcastInfo and returns its metaInt when the info is non-null and metaInt is greater than 0, and Integer.MAX_VALUE otherwise. open calls it where the local current/metaInt pair is now. The metadata-complete branch and the zero-length-byte branch of read call it in place of their local copies. In the zero-length-byte branch, the assignment keeps the explicit `this.` because that block has a local named bytesUntilMetadata that shadows the field.

I considered keeping the two read sites as they are and only naming the expression. That would lock in the weaker read-side rule, though, and the rule in open is the one the comments document: "A value of 0 or less gives Integer.MAX_VALUE". Using the stricter rule everywhere costs nothing, because, as argued above, the reachable cases are identical.

The icyDisabled else branch in open still assigns Integer.MAX_VALUE directly, and I leave it that way. shoutcastInfo is a public field and is never cleared, so sending the disabled path through the helper would make it depend on whatever that field happens to hold. The explicit constant says exactly what the branch means.

The second duplication is in the ice-audio-info parsing. Channels and sample rate each parse the "ice-" key, test for 0, and then parse the plain key. Bitrate does the same inside an outer check that keeps a non-zero icy-br. A static helper, audioInfoInt(values, key), parses "ice-" + key and returns it if it is non-zero, and otherwise parses the plain key. The outer `if (info.bitrate == 0)` stays in place, because the rule that icy-br beats ice-audio-info belongs to open and not to the lookup. The existing comment, which says ice- prefixed keys take priority and that bitrate is used only if icy-br gave 0, stays accurate.

Here are two examples. First, take a stream with icy-metaint 16000. open stores 16000 today and stores 16000 with the helper. After a block is parsed, read stores shoutcastInfo.metaInt today, which is 16000, and stores nextMetadataInterval(), also 16000, afterwards. Second, take ice-audio-info "ice-channels=0;channels=2;samplerate=44100;bitrate=128" with icy-br absent. Today channels is parsed from ice-channels as 0 and then from channels as 2. ice-samplerate is missing, which gives 0, so samplerate gives 44100. bitrate goes through ice-bitrate, missing, to 128. The helper gives the same 2, 44100 and 128, because its fallback condition is the same "parsed as 0" test.

Two comments change with this. The comment above the metadata-complete branch in read currently says the interval restarts "from metaInt, or from Integer.MAX_VALUE if there is no ShoutcastInfo", which would become incomplete. It will instead say that the interval restarts from the same value open chose. The comment in open about 16000 and about values of 0 or less stays, and remains true of the helper. Nothing public changes. No field is renamed or retyped, the constructor that MediasourceFactory calls is untouched, and both helpers are private.

A test should cover the ICY read loop with a small metaInt such as 4. It should check that audio bytes, a length byte of 1 followed by 16 metadata bytes, more audio, and then a length byte of 0 all come out as uninterrupted audio, with exactly one metadata update. The audio-info case should check the fallback of the prefixed key to the plain one, and check that a non-zero icy-br is kept over an ice-audio-info bitrate. A direct case that sets shoutcastInfo.metaInt to 0 before a block finishes should show the counter going to Integer.MAX_VALUE rather than 0. That is one place where the helper is stricter than the current read code.

@@ -327,19 +327,10 @@
                             values.put(part.substring(0, separator), part.substring(separator + 1));
                         }
                     }
-                    info.channels = NumberParsing.parseIntOrZero((String) values.get("ice-channels"));
-                    if (info.channels == 0) {
-                        info.channels = NumberParsing.parseIntOrZero((String) values.get("channels"));
-                    }
-                    info.sampleRate = NumberParsing.parseIntOrZero((String) values.get("ice-samplerate"));
-                    if (info.sampleRate == 0) {
-                        info.sampleRate = NumberParsing.parseIntOrZero((String) values.get("samplerate"));
-                    }
+                    info.channels = audioInfoInt(values, "channels");
+                    info.sampleRate = audioInfoInt(values, "samplerate");
                     if (info.bitrate == 0) {
-                        info.bitrate = NumberParsing.parseIntOrZero((String) values.get("ice-bitrate"));
-                        if (info.bitrate == 0) {
-                            info.bitrate = NumberParsing.parseIntOrZero((String) values.get("bitrate"));
-                        }
+                        info.bitrate = audioInfoInt(values, "bitrate");
                     }
                 }
                 shoutcastInfo = info;
@@ -356,12 +347,10 @@
                         PlayerService.broadcastAction(PlayerService.ACTION_META_UPDATE);
                     }
                 }
-                final ShoutcastInfo current = shoutcastInfo;
-                final int metaInt = current != null ? current.metaInt : 0;
                 // A metaInt of 16000 lets 16000 audio bytes through before the first length byte.
                 // A value of 0 or less gives Integer.MAX_VALUE, so the whole body is treated as
                 // audio.
-                bytesUntilMetadata = metaInt > 0 ? metaInt : Integer.MAX_VALUE;
+                bytesUntilMetadata = nextMetadataInterval();
             }
             else {
                 bytesUntilMetadata = Integer.MAX_VALUE;
@@ -423,12 +412,11 @@
                         }
                         metadataBytesRead += read;
                         // A complete block is parsed and the next audio interval restarts from
-                        // metaInt, or from Integer.MAX_VALUE if there is no ShoutcastInfo.
+                        // the same interval that open chose.
                         if (metadataBytesRead == metadataLength) {
                             parseMetadata(metadataLength, metadataBuffer);
                             metadataLength = 0;
-                            final ShoutcastInfo shoutcastInfo = this.shoutcastInfo;
-                            bytesUntilMetadata = ((shoutcastInfo != null) ? shoutcastInfo.metaInt : Integer.MAX_VALUE);
+                            bytesUntilMetadata = nextMetadataInterval();
                         }
                     }
                     else {
@@ -456,8 +444,7 @@
                                 }
                             }
                             else {
-                                final ShoutcastInfo shoutcastInfo2 = shoutcastInfo;
-                                this.bytesUntilMetadata = ((shoutcastInfo2 != null) ? shoutcastInfo2.metaInt : Integer.MAX_VALUE);
+                                this.bytesUntilMetadata = nextMetadataInterval();
                             }
                         }
                         else {
@@ -526,6 +513,24 @@
         }
     }
 
+    /**
+     * Audio bytes until the next metadata length byte: the server's metaInt when it is positive,
+     * otherwise Integer.MAX_VALUE so the rest of the body is treated as audio.
+     */
+    private int nextMetadataInterval() {
+        final ShoutcastInfo info = shoutcastInfo;
+        return (info != null && info.metaInt > 0) ? info.metaInt : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads key from the parsed ice-audio-info pairs, preferring the ice- prefixed form and
+     * falling back to the plain key when the prefixed one is missing or parses to 0.
+     */
+    private static int audioInfoInt(final Map values, final String key) {
+        final int prefixed = NumberParsing.parseIntOrZero((String) values.get("ice-" + key));
+        return prefixed != 0 ? prefixed : NumberParsing.parseIntOrZero((String) values.get(key));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The declared
